The tests that type an SMS code take whatever code the stand-in server last recorded for the phone. They never check that this code came from the press just made. In the forgot-password flow the account was just registered, probably with its own code. So the wait ends at once, and the test may type that older code. The flow then passes even if the screen's request never went out.

The tests should only accept a code that appeared after the request. They should also confirm that the requests which must not send anything send no code. This covers the register press without a password and the reset press for an unknown number.

Today all three tests get their SMS code the same way. They press 获取验证码, wait until StandInServer.lastSmsCode(phone) is not null, and type that value into the code field. This shows that some code exists for the phone. It does not show that the press just made produced it, and it says nothing about whether the code is fresh.

The register and mismatched-confirmation tests use freshPhone(), so no earlier code should exist, and the wait means roughly the right thing there. forgotPassword is different. Its phone comes from TestSession.register(server), which has just created the account. Creating an account most likely went through an SMS code for that same number. If so, lastSmsCode(phone) is already non-null before 获取验证码 is pressed on the reset screen. The wait then succeeds at once and the next line reads whichever code is on record at that moment.

Take an example. Suppose registration left "1111" on record and the reset request would store "2222". Under the present lines the test reads "1111" straight away, because nothing waits for the request. If the reset screen never sent its request at all, the test would still type "1111". Whether 保存 then works depends on how strictly the stand-in matches codes to purposes. Either way, the test no longer proves that the screen asked for a code.

The register test has a quieter version of the same gap. Its first press, without a password, is said to "only show a toast", but only the toast is checked. If that press also sent a code, the later wait would again be met by a code the second press never produced. The reset test has a matching gap with the unknown number. It checks the 该手机号未注册 toast but not that no code went out to that number.

The fix I want is to wait for a code that differs from what was on record before the press. I will put this in one small helper, awaitNewSmsCode(phone, before). It waits until lastSmsCode(phone) is non-null and not equal to before, then returns the current code. The helper is an instance method, not a static one like canLogIn, because it calls waitFor and I should not assume that is static. For the two fresh-phone tests I pass null, which keeps their wait exactly as strict as now. forgotPassword reads lastSmsCode(phone) just before pressing 获取验证码 and passes that. In the example, the helper keeps waiting past "1111" and returns "2222" once the screen's request lands.

The helper also leaves the register test with only one way to wait for a code. Each test phrases it once, instead of spelling out a lambda and then reading the server a second time.

I considered clearing the server's record before each request, or counting how many codes were issued. Neither fits. The file only reaches StandInServer through lastSmsCode, and I do not want to guess at other members. Comparing with the previous value needs nothing new. One edge case remains: if the stand-in ever issued the very same code twice in a row, the wait would not end. waitFor probably gives up after a limit, so that shows up as a loud failure rather than a silent pass on a stale code, which is the right direction for a test. If registration did not use a code at all, before is null and the helper behaves as in the fresh-phone tests.

The second half of the change adds the negative checks. In register, I assert that lastSmsCode(phone) is still null right after 请设置密码 appears, next to the existing comment, which I extend. In forgotPassword, I keep the unknown number in a local variable instead of calling freshPhone() inline, so that I can assert after 该手机号未注册 that no code was recorded for it. That variable is the only way to ask about that number afterwards. Both checks run after the toast has been seen, so the request has already been answered when they run.

Nothing else about the tests loosens. The toasts, the loading-dialog handling, the canLogIn checks, the result code and the LoginActivity hand-off stay as they are. The mismatched-confirmation test only changes how it reads its code, and it still tries both passwords. The comments on freshPhone and on the 48dp link are unaffected.

What the suite now pins down is this. The register screen sends no code until a password is set. The reset screen sends none to an unregistered number. Each code typed into a form was produced by the press that came just before it, not left over from account creation. So a reset flow that never asks the server for a code can no longer pass by reusing the registration code.

@@ -45,6 +45,20 @@
                 .get("Success").getAsBoolean();
     }
 
+    /**
+     * Waits until the stand-in server holds a code for the phone that differs from before, and
+     * returns it. A code already on record from an earlier request, such as one left by creating
+     * the account, does not count, so the returned code is the one the last press asked for.
+     * Pass null when no code has been sent to the phone yet.
+     */
+    private String awaitNewSmsCode(String phone, String before) throws Exception {
+        waitFor(() -> {
+            String now = StandInServer.lastSmsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return StandInServer.lastSmsCode(phone);
+    }
+
     @Test
     public void register() throws Exception {
         // freshPhone is 137 plus eight digits taken from the clock in microseconds: nanoTime
@@ -64,12 +78,14 @@
         press("获取验证码");
         // Requesting a code needs a password first, so this first press only shows a toast.
         waitForToast("请设置密码");
+        // No code may go out on that press either, or the code typed below might not be the one
+        // the second press asked for.
+        assertNull(StandInServer.lastSmsCode(phone));
 
         b.etPwdRegister.setText("123456");
         b.etPwdRegisterConfirm.setText("123456");
         press("获取验证码");
-        waitFor(() -> StandInServer.lastSmsCode(phone) != null);
-        b.etRegisterCode.setText(StandInServer.lastSmsCode(phone));
+        b.etRegisterCode.setText(awaitNewSmsCode(phone, null));
         press("我已阅读并同意");
         press("注册");
         // Registration completes asynchronously; waiting on isFinishing keeps the result checks
@@ -92,8 +108,7 @@
         b.etPwdRegister.setText("123456");
         b.etPwdRegisterConfirm.setText("654321");
         press("获取验证码");
-        waitFor(() -> StandInServer.lastSmsCode(phone) != null);
-        b.etRegisterCode.setText(StandInServer.lastSmsCode(phone));
+        b.etRegisterCode.setText(awaitNewSmsCode(phone, null));
         press("我已阅读并同意");
         press("注册");
         // Waits for either outcome, so the checks below decide which one happened instead of the
@@ -120,13 +135,16 @@
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         ActivityForgotPasswordBinding b = forgot.getMBind();
-        b.etPhoneForgot.setText(freshPhone());              // the mistake: a number with no account
+        String unknown = freshPhone();
+        b.etPhoneForgot.setText(unknown);                   // the mistake: a number with no account
         // The pair differs by one letter; it passes the code request and is rejected only when 保存
         // is pressed below.
         b.etPwdForgot.setText("abcdef");
         b.etPwdForgotConfirm.setText("abcdeg");
         press("获取验证码");
         waitForToast("该手机号未注册");
+        // Refused means refused: no code was sent to the unregistered number.
+        assertNull(StandInServer.lastSmsCode(unknown));
         View loading = Screens.withText("加载中...").getRootView();   // left up by the screen: Back closes it
         // Down and up are both sent because one key press is that pair of events; only the dialog
         // may close, the activity must stay open.
@@ -135,10 +153,12 @@
         assertNull(Screens.withText("加载中..."));
         assertFalse(forgot.isFinishing());
 
+        // Creating the account may have left a code on record for this phone; only a code that
+        // differs from it was sent by the press below.
+        String registrationCode = StandInServer.lastSmsCode(phone);
         b.etPhoneForgot.setText(phone);
         press("获取验证码");
-        waitFor(() -> StandInServer.lastSmsCode(phone) != null);
-        b.etSmsCodeForgot.setText(StandInServer.lastSmsCode(phone));
+        b.etSmsCodeForgot.setText(awaitNewSmsCode(phone, registrationCode));
         press("我已阅读并同意");
         press("保存");
         // Nothing is saved on the mismatch, so the new password cannot log in yet.
